A download request stays tied to the builder that made it. If someone builds a request, then adds or changes params or headers on the same builder for the next download, the request already handed out changes too, and additions to a request's headers leak back into the builder. Each built request should keep the params and headers present when it was built, and both sides should stay freely modifiable. The builder should still carry its entries over to the next request. Entry order, sorted maps' key lookup and the request id must stay as they are.

The constructor assigns request.params and request.headers straight into the new request. These are references, so after construction the builder and the request hold the very same two map objects. The header comment says so openly: the constructor shares the two maps rather than copying them. The strings next to them, filePath, fileName and url, do not have this problem, because setting a new string on the builder only replaces the builder's own reference.

That difference is what makes this a bug rather than a style question. A builder that is used twice gives two requests with separate urls but common params and headers. Half of the object behaves like a snapshot and the other half like a live view, and nothing in the API warns about it. The Builder's documentation even says that the maps are filled through the public fields, so putting entries into them directly is the intended way to work.

Take a builder with url "u1" and the header A=1, from which I build a first request. Then I set url to "u2", put A=2 into the builder's headers and build a second one. Under the present lines the first request has url "u1" but headers {A=2}, because both requests and the builder point at one map. With separate copies, the first keeps {A=1} and the second gets {A=2}.

The leak also runs the other way. Suppose the code handling the first request puts Range=bytes=0- into that request's headers. Today this entry lands in the builder's map as well, so the next request built from it starts with a Range header that nobody asked for. After the change the entry stays in the first request only. There is a threading side too: if a download iterates over the headers while the builder is being filled for the next one, a shared HashMap can fail with a ConcurrentModificationException. Whether that happens in practice depends on how downloads are scheduled, which still has to be checked.

The copying belongs in the constructor, not in build. The constructor is public and takes a Builder, so a request can be made without going through build, and a copy made only there would leave that route sharing maps. In the constructor both routes are covered by the same two assignments, and build needs nothing but a description of what it now promises.

Another option would be to let build hand its maps to the request and give the builder two fresh empty ones. That also separates the two sides, but it would silently drop the entries for the next request, while url, filePath and fileName would carry over. Someone who sets common headers once and builds several downloads gets those headers on every request today, and that has to keep working. Wrapping the maps as unmodifiable is no better: the request's fields are public and probably filled by some callers after construction, and those calls would start to throw. So the copies have to be ordinary modifiable maps.

The kind of copy matters more than it seems. A plain HashMap copy may list its entries in a different order from its source, because the order depends on the table size, and a caller who has assigned a LinkedHashMap to the builder would lose the insertion order altogether. LinkedHashMap takes the entries in the order in which the source lists them, so anything that walks over the params or prints them sees the same sequence as now. It also accepts null keys and values, as the builder's default HashMap does.

Sorted maps need their own branch. The builder's fields are public and typed as Map, so a caller can assign a TreeMap with String.CASE_INSENSITIVE_ORDER, which is a sensible choice for headers. A LinkedHashMap copy would hold the same entries but answer null when asked for "range" if the key was stored as "Range". Copying through the TreeMap constructor that takes a SortedMap keeps the comparator; the one that takes a plain Map would fall back to natural ordering. The cast in copyMap is what selects the right constructor.

Since the fields can be assigned, they can also be null. Today the constructor passes a null map on without complaint, whereas both copy constructors would throw a NullPointerException. I do not want building to start failing as a side effect, so copyMap returns null for null and such a request looks just as it does now. A shallow copy is enough otherwise, because keys and values are strings and cannot change underneath either side.

One thing a caller could notice is the loss of the live view. Code that keeps the builder, builds first and fills the builder's maps afterwards would no longer reach the request. I take that to be the fault itself rather than a feature, but remaining callers should be checked for it. PluginDownloader uses the resulting request's requestId to register listeners and to set auto start, and that use does not depend on the maps. A concurrent map assigned to the builder would also become an ordinary one in the request, which seems acceptable now that the builder no longer touches it.

The request id must not move, since listeners are keyed by it. It is derived from url, filePath and fileName only, so copying the maps cannot influence it, and I say in the header comment that params and headers do not count towards it. The comments need care as well: the sentence about sharing becomes false and has to describe the copies, and the two fields, the constructor, the Builder and build should state when the entries are taken.

Tests should pin down both directions: a put on the builder after building leaves the request alone, and a put on the request leaves the builder alone. Further cases are a second build that still carries the earlier entries, a LinkedHashMap whose order survives, a case-insensitive TreeMap that still finds "range" in the request, and a null map that still builds. A last check is that two requests differing only in headers have equal ids.

@@ -1,9 +1,10 @@
 /*
  * Describes one download: the Builder collects url, filePath and fileName through setters that
  * reject null, with params and headers starting as empty maps, and build requires url. The
- * constructor takes the builder's values, sharing its two maps rather than copying them, and
- * derives requestId from url, filePath and fileName, so requests with the same three values get
- * the same id.
+ * constructor takes the builder's values and its own copies of the two maps, so a request and its
+ * builder can change separately and one builder can make several requests. It derives requestId
+ * from url, filePath and fileName, so requests with the same three values get the same id; params
+ * and headers do not count towards it.
  */
 package app.download.model;
 
@@ -13,8 +14,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DownloadRequest2 {
     /**
@@ -24,11 +28,13 @@
 
     /**
      * 下载带入参数
+     * 构建时从Builder复制，之后修改Builder不影响本请求
      */
     public Map<String, String> params;
 
     /**
      * 下载请求头
+     * 构建时从Builder复制，之后修改Builder不影响本请求
      */
     public Map<String, String> headers;
 
@@ -47,9 +53,14 @@
      */
     public String url;
 
+    /**
+     * Takes the builder's values as they are now. Later changes to the builder do not reach this
+     * request, and changes to this request's maps do not reach the builder.
+     */
     public DownloadRequest2(Builder request){
-        this.params = request.params;
-        this.headers = request.headers;
+        // Copies, because the builder may be filled further and built again.
+        this.params = copyMap(request.params);
+        this.headers = copyMap(request.headers);
         this.filePath = request.filePath;
         this.fileName = request.fileName;
         this.url = request.url;
@@ -77,6 +88,26 @@
         this.requestId = sb.toString();
     }
 
+    /**
+     * Copies a builder map for one request, so that later changes to either side stay there.
+     * Entries keep the order in which the source lists them, and a sorted map keeps its
+     * comparator, e.g. for headers that are looked up without regard to case.
+     *
+     * @param source map held by the builder, null if a caller has set the field to null
+     * @return a separate, modifiable map, or null for null
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        if (source == null) {
+            // Passed on as it is, so that building does not fail because of it.
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // The cast picks the constructor that takes the comparator along.
+            return new TreeMap<>((SortedMap<String, String>) source);
+        }
+        return new LinkedHashMap<>(source);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -97,7 +128,8 @@
         public String url;
 
         /**
-         * Maps start empty and are filled through the public fields.
+         * Maps start empty and are filled through the public fields. Each request gets the entries
+         * present when it is built; what is put in afterwards only reaches later requests.
          */
         public Builder() {
             params = new HashMap<>();
@@ -122,6 +154,12 @@
             return this;
         }
 
+        /**
+         * Builds a request from the current values. The builder keeps them, so it can be changed
+         * and used for the next request without touching this one.
+         *
+         * @return a request with its own params and headers
+         */
         public DownloadRequest2 build(){
             // Only url is checked; filePath and fileName may still be null and then enter the hash
             // as null.
